A debounced call that is pending when the scene pauses always starts its whole timeout again on resume, even if the timeout had nearly or fully run out. Refreshes therefore arrive late after a short pause. Owners who want no refresh after a pause must remember to cancel first, as the log message advises.

Let each owner choose what a pause does to a pending call: restart the timeout as today, let the original timeout keep running and run promptly on resume if it has expired, or drop the call. Owners who choose nothing must see no difference.

The debouncer posts a proxy to a handler, and the proxy decides at timeout whether the client runnable may run. When the observable pauses with a proxy posted, onPause leaves the proxy on the handler and marks the call DEFERRED. onResume then sees DEFERRED, sets POSTED and hands the proxy to super.call, which presumably starts the full timeout once more.

The cause is that DEFERRED stands for three different situations. It can mean that the timeout is still running after a pause, that the timeout ran out while the observable was outside RESUME, or that the call was made in PAUSE or STOP and nothing was posted for it. onResume cannot tell these apart, so it gives all of them the same treatment.

Take a timeout of 500 ms and a call at 0. If the observable pauses at 100 and resumes at 300, the present lines post the proxy again at 300 and the runnable runs at about 800. If it resumes at 2000 instead, the timeout has long since expired, yet the runnable still waits until about 2500. A debouncer exists to wait for a quiet period after the last call, and in the second case that period ended well before the resume.

The behaviour is also uneven. A call made in START is posted at once and marked POSTED, and onResume leaves POSTED alone, so a resume before the timeout keeps the original due time. Only a call that has been through a pause loses it. That makes me read the restart as a side effect of the coarse state and not as something every owner needs.

The other need is visible in onPause itself, whose log message recommends calling cancel() before the pause. An owner with no use for a late run has to wire that call up by hand. The navigation presenters do call cancel() on their invalidator, though I have not checked at which lifecycle point. Doing it inside the debouncer is a natural third choice.

I do not want to change the default. The scene navigator and several presenters build this class today, and some may lean on the delay after resume to let the scene settle. So the choice is a setter with an enum, in the manner of setCallOnlyInResumeState, and the initial value is the restart. With that value all the pending states outside RESUME end in a full timeout on resume, as DEFERRED does now.

For keeping the timeout, the obvious design is to store a due time, read the clock on resume and post the remainder. I reject it because the information is already on the handler: onPause does not remove the proxy. If the observable resumes before the timeout, it is enough to mark the call POSTED again and touch nothing. With the example above, the resume at 300 leaves the proxy due at 500, and no clock arithmetic can drift from what the handler does.

That requires splitting the state. COUNTING means the proxy is still posted while the observable is paused, EXPIRED means the timeout ran out outside RESUME, and DEFERRED keeps only the case where nothing was posted for the latest call. When the state is EXPIRED and the timeout is to be kept, onResume posts the proxy without delay, so the resume at 2000 runs the runnable at about 2000. I post it and do not run it inline, because the proxy checks the observable's state again and I would rather not run client code in the middle of a lifecycle notification.

Calls made during PAUSE or STOP need matching treatment. Under the restart they stay DEFERRED with nothing posted. Under the kept timeout they start their countdown right away in the COUNTING state, so a call at 400 during a pause becomes due at 900, replacing the older proxy due at 500. Under the drop they are ignored with a warning, much as calls after DESTROY are ignored. The check for calls outside RESUME still comes first, so owners who ask for the exception keep getting it.

One stale case deserves care. Under the restart, a call in PAUSE can leave an older proxy on the handler, and that proxy may fire while the state is DEFERRED. If it turned the state into EXPIRED and the owner then switched to keeping the timeout, the newer call would run too early. The proxy therefore remembers the state it fired in and leaves DEFERRED as it is. Any other state becomes EXPIRED.

The undelayed post goes around the superclass, so I cannot be sure that super.cancel() or super.call() removes it in every case. They probably remove the runnable they were last given, which is the same proxy, but that still has to be checked. Removing the proxy explicitly in cancel() and before each new timeout costs one line in each place and settles the matter. Without it, a call just after resume could leave two proxies on the handler.

The drop acts only on a call that is POSTED when onPause arrives, and it reuses cancel(), so the state returns to NONE and a later resume finds nothing to do. A call made before the first RESUME is a different matter: if its timeout expires in CREATE or START, the drop does not discard it, and it restarts on resume as it does today. Discarding it would lose the first refresh of a scene that was never paused. The setter's documentation should say that a pending call follows whichever value is in force at the next onPause or onResume, and that copies start with the default.

The logging stays as it is for the default. When the timeout is kept, onPause has no reason to recommend cancel(), since the owner has asked for exactly this, so the message appears only under the restart. The warning at timeout remains true for every value and stays. The comments on the states and in cancel() describe DEFERRED in its old broad sense, so they have to be brought into line.

Tests should pin down the 500 ms example for each choice: resume at 300 gives a run at 800 by default, at 500 with the timeout kept, and none when dropped. Resume at 2000 should give 2500, 2000 and none. I would also cover a call during PAUSE under each value, a cancel() between an expired resume and the undelayed proxy, a second call in that same gap yielding a single run, and a timeout that expires in START before the first RESUME.

@@ -5,8 +5,9 @@
 
 /**
  * The proxy runs the client runnable only while the observable is in RESUME. A timeout in another
- * state defers it until the next onResume, or drops it after DESTROY. Every entry point must run
- * on the handler's thread.
+ * state defers it until the next onResume, or drops it after DESTROY. What a pause does to a
+ * pending call is chosen with {@link #setPausePolicy}. Every entry point must run on the handler's
+ * thread.
  */
 public class ResumedStateDebouncer extends Debouncer implements ISceneNodeLifeCycleObserver{
     private static final String TAG = "ResumedStateDebouncer";
@@ -17,6 +18,7 @@
     private SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
 
     private RunnableState mRunnableState = RunnableState.NONE;
+    private PausePolicy mPausePolicy = PausePolicy.RESTART_TIMEOUT;
 
     private final Runnable mProxyRunnable = new Runnable() {
         @Override
@@ -24,6 +26,7 @@
             // Captured before the state reset. The state is NONE while the client runnable runs,
             // so a call() made from inside it posts anew.
             Runnable runnableToRun = mClientRunnable;
+            RunnableState stateAtTimeout = mRunnableState;
             mRunnableState = RunnableState.NONE;
 
             SceneNodeLifecycleObservable.LifecycleEvent currentState = mSceneNodeLifecycleObservable.getCurrentState();
@@ -44,8 +47,13 @@
                 case STOP:
                     Log.w(TAG, "Timeout expired before Observable is in RESUME state; avoiding this situation is strongly suggested." +
                             " This debouncer's Runnable will be run when Observable enters RESUME state again.");
-                    // Picked up by onResume, which posts the proxy again.
-                    mRunnableState = RunnableState.DEFERRED;
+                    // Picked up by onResume, which posts the proxy again. In DEFERRED this proxy
+                    // belongs to an older call, so the timeout of the latest one has not expired.
+                    if (stateAtTimeout == RunnableState.DEFERRED) {
+                        mRunnableState = RunnableState.DEFERRED;
+                    } else {
+                        mRunnableState = RunnableState.EXPIRED;
+                    }
                     break;
             }
         }
@@ -132,12 +140,12 @@
                 Log.w(TAG, "Call was made before Observable entered RESUME state; avoiding this situation is strongly suggested.");
                 mClientRunnable = clientRunnable;
                 // Posted even before RESUME. At timeout the proxy decides whether to run or defer.
-                super.call(mProxyRunnable);
+                startTimeout();
                 mRunnableState = RunnableState.POSTED;
                 break;
             case RESUME:
                 mClientRunnable = clientRunnable;
-                super.call(mProxyRunnable);
+                startTimeout();
                 mRunnableState = RunnableState.POSTED;
                 break;
             case PAUSE:
@@ -145,11 +153,7 @@
                 if (mCallOnlyInResumeState) {
                     throw new IllegalStateException("Call was made after Observable entered " + currentState +  " state.");
                 }
-                Log.w(TAG, "Call was made after Observable entered " + currentState + " state; avoiding this situation" +
-                        " is strongly suggested. Debouncer will defer this runnable until resume state is achieved.");
-                // Nothing is posted here; onResume posts the proxy.
-                mClientRunnable = clientRunnable;
-                mRunnableState = RunnableState.DEFERRED;
+                callWhilePaused(clientRunnable, currentState);
                 break;
             case DESTROY:
                 if (mCallOnlyInResumeState) {
@@ -172,19 +176,93 @@
             // we assume the users only have one thread, throwing exception for the rest
             throw new IllegalStateException("Debouncer was canceled from a thread different than handler's thread");
         }
-        // A POSTED or DEFERRED proxy is cancelled through the handler, since onPause may leave a
-        // DEFERRED proxy posted. Resetting the state keeps onResume from posting it.
+        // In any state but NONE a proxy may still be on the handler: onPause leaves it there, and
+        // a DEFERRED call may have an older one behind it. onResume can post the proxy without the
+        // superclass, so it is also removed directly. Resetting the state keeps onResume from
+        // posting it.
         if (mRunnableState != RunnableState.NONE) {
             super.cancel();
+            getHandler().removeCallbacks(mProxyRunnable);
         }
         mRunnableState = RunnableState.NONE;
     }
 
+    /**
+     * Chooses what a pause does to a pending call, and what becomes of a call made in PAUSE or
+     * STOP. The default is {@link PausePolicy#RESTART_TIMEOUT}.
+     *
+     * A call that is already pending follows the policy in force at the next onPause or onResume.
+     * A debouncer created from another one starts with the default policy.
+     *
+     * @param pausePolicy the policy to use from now on, not null.
+     */
+    public void setPausePolicy(PausePolicy pausePolicy) {
+        if (pausePolicy == null) {
+            throw new IllegalArgumentException("pausePolicy must not be null");
+        }
+        mPausePolicy = pausePolicy;
+    }
+
+    /**
+     * Posts the proxy with the whole timeout, replacing one that is already on the handler.
+     * Callers set the state afterwards.
+     */
+    private void startTimeout() {
+        // onResume may have posted the proxy without the superclass.
+        getHandler().removeCallbacks(mProxyRunnable);
+        super.call(mProxyRunnable);
+    }
+
+    /**
+     * Handles a call made in PAUSE or STOP as the pause policy demands.
+     */
+    private void callWhilePaused(Runnable clientRunnable, SceneNodeLifecycleObservable.LifecycleEvent currentState) {
+        if (mPausePolicy == PausePolicy.DROP) {
+            Log.w(TAG, "Call was made after Observable entered " + currentState + " state. Debouncer will ignore" +
+                    " this runnable because its pause policy is DROP.");
+            // The runnable is neither stored nor posted.
+            return;
+        }
+        Log.w(TAG, "Call was made after Observable entered " + currentState + " state; avoiding this situation" +
+                " is strongly suggested. Debouncer will defer this runnable until resume state is achieved.");
+        mClientRunnable = clientRunnable;
+        if (mPausePolicy == PausePolicy.KEEP_TIMEOUT) {
+            // The timeout counts from this call, not from the next onResume.
+            startTimeout();
+            mRunnableState = RunnableState.COUNTING;
+        } else {
+            // Nothing is posted here; onResume posts the proxy.
+            mRunnableState = RunnableState.DEFERRED;
+        }
+    }
+
 
     private enum RunnableState {
-        POSTED,     // call was made and later state was Resume
-        DEFERRED,   // call was made and later state was not Resume or it changed
+        POSTED,     // proxy is posted and no pause came since
+        COUNTING,   // proxy is posted, but Observable has entered Pause
+        EXPIRED,    // timeout expired outside Resume; only Resume is missing
+        DEFERRED,   // call was made in Pause or Stop and nothing was posted for it
         NONE        // runnable didn't get posted or it's canceled
+    }
+
+    /**
+     * What a pause does to a pending call.
+     */
+    public enum PausePolicy {
+        /**
+         * The call survives the pause, and onResume starts its whole timeout again.
+         */
+        RESTART_TIMEOUT,
+        /**
+         * The timeout keeps running outside RESUME. If it expires there, the runnable is run
+         * promptly after the next onResume, without a further timeout.
+         */
+        KEEP_TIMEOUT,
+        /**
+         * onPause cancels the pending call, and calls made in PAUSE or STOP are ignored. A timeout
+         * that expires before the first RESUME is still restarted by onResume.
+         */
+        DROP
     }
 
     /**
@@ -212,11 +290,32 @@
             throw new IllegalStateException("onResume() was called from a thread different than handler's thread");
         }
         if (mClientRunnable != null) {
-            if (mRunnableState == RunnableState.DEFERRED) {
-                // Only DEFERRED entries are posted again. A POSTED proxy keeps its pending
-                // timeout.
-                mRunnableState = RunnableState.POSTED;
-                super.call(mProxyRunnable);
+            boolean keepTimeout = mPausePolicy == PausePolicy.KEEP_TIMEOUT;
+            switch (mRunnableState) {
+                case COUNTING:
+                    // The proxy is still on the handler, so keeping its timeout takes no action.
+                    if (!keepTimeout) {
+                        startTimeout();
+                    }
+                    mRunnableState = RunnableState.POSTED;
+                    break;
+                case EXPIRED:
+                    if (keepTimeout) {
+                        // Posted, not run here, so that the proxy checks the state once more.
+                        getHandler().post(mProxyRunnable);
+                    } else {
+                        startTimeout();
+                    }
+                    mRunnableState = RunnableState.POSTED;
+                    break;
+                case DEFERRED:
+                    startTimeout();
+                    mRunnableState = RunnableState.POSTED;
+                    break;
+                case POSTED:
+                case NONE:
+                    // A POSTED proxy keeps its pending timeout.
+                    break;
             }
         }
     }
@@ -228,10 +327,16 @@
         }
         if (mClientRunnable != null) {
             if (mRunnableState == RunnableState.POSTED) {
-                Log.i(TAG, "Timeout might expire after Observer has entered PAUSE state; It's recommended" +
-                        " that you call cancel() before this!");
-                // The proxy stays posted. Marking it DEFERRED lets onResume post it again.
-                mRunnableState = RunnableState.DEFERRED;
+                if (mPausePolicy == PausePolicy.DROP) {
+                    cancel();
+                    return;
+                }
+                if (mPausePolicy == PausePolicy.RESTART_TIMEOUT) {
+                    Log.i(TAG, "Timeout might expire after Observer has entered PAUSE state; It's recommended" +
+                            " that you call cancel() before this!");
+                }
+                // The proxy stays posted. Marking it COUNTING lets onResume apply the policy.
+                mRunnableState = RunnableState.COUNTING;
             }
         }
     }
@@ -252,7 +357,9 @@
      * other than the handler's thread.
      * <p>
      * POSTED     : call has been made, run will trigger. call-->cancel->call : will trigger, cancel->call-->cancel : won't trigger.
-     * DEFERRED   : call was made but observer is not in RESUMED state. cancel->call : will trigger, call->cancel-> : won't trigger.
+     * COUNTING   : observable was paused while the timeout is still running. onResume applies the pause policy.
+     * EXPIRED    : timeout expired outside RESUMED state. onResume applies the pause policy.
+     * DEFERRED   : call was made in PAUSE or STOP and waits for onResume. cancel->call : will trigger, call->cancel-> : won't trigger.
      * NONE       : runnable didn't get posted or it's canceled.
      *
      * @param callOnlyInResumeState an optional flag to avoid incorrect use of runnable:
